The search result list loses rows when local ads fall in certain places. If an ad lands in slot 40, nobody is offered the add-restaurant row, even at the end of the results. When several ads follow the last restaurant back to back, only the first appears, and of two ads given the same position only the later one is ever seen. We want every ad the list reaches to be displayed, with ads sharing a position appearing one after another in the order given, and any list that reaches slot 40 to offer add-restaurant there.

The result list numbers its rows by slot. Restaurants and ads draw from the same counter, `nextIndex`, and the add-restaurant row is tied to slot 40: a mid-list row belongs there, and a trailing row appears only when the list stops at or before that limit. The two rules are meant to complement each other, so that a long list gets the mid-list row and a short, finished one gets the trailing row.

They do not quite complement each other. The mid-list row is decided inside the restaurant loop, with `isAddRestaurantIndex(position)`, where `position` is always a restaurant's slot. The slots taken by ads go through `addLocalAdEpoxyModel(localAdModel, nextIndex++)` and never reach that check. The trailing check, on the other hand, looks at `nextIndex`, which counts both kinds. An ad in slot 40 therefore skips the first rule and still trips the second.

Take 40 restaurants, one ad with position 40 and no further pages. The restaurants use slots 0 to 39, the ad is placed after the loop in slot 40, and `nextIndex` becomes 41. No restaurant had slot 40, so no mid-list row exists, and `index <= 40` is false for 41, so there is no trailing row either. The user reaches the end of the results with no way to add a restaurant from the list. The same happens with 60 restaurants when the ad sits in the middle.

The ads have two gaps of their own. Before each restaurant a `while` loop places every ad in consecutive slots, but after the last restaurant a plain `if` places at most one. With three restaurants and ads at 3 and 4, the ad at 3 appears and the ad at 4 is dropped, although slot 4 directly follows it. With a fourth restaurant both would appear, so whether an ad is displayed depends on whether another restaurant happens to come after it.

The second gap comes from the `SparseArray` keyed by position. `put` replaces an earlier value under the same key, so two ads at position 1 leave one survivor, the one put last. The other disappears without a trace. An ad that was delivered for the list should not vanish because of a shared number.

All three problems have one cause: the decision about what goes in each slot is mixed in with creating the models, and it is made in three different spots with slightly different rules. I could patch each one, adding a second add-restaurant check after each ad and turning the `if` into a `while`. That would leave the slot 40 rule repeated in three places, and the array would still swallow shared positions. I prefer to work out the slot order first and then walk it once.

The plan can be very small. `planSlots` returns a list whose index is the slot number and whose entry is the ad in that slot, or null where the next restaurant goes. A dedicated row type would say the same with more code, and restaurants always keep their own order, so a running `index` in the walk is enough to find them. `buildModels` then has a single loop over `position`, and the check against slot 40 applies to whatever fills it.

For the ads, I copy them into a new list and sort that by position. `Collections.sort` is stable, so ads with equal positions keep the order they arrive in. Copying matters because the list is handed in through a setter and belongs to the fragment's view model; sorting it in place would reorder someone else's data, or fail if it is unmodifiable. Ads with a negative position never match a slot today, since the counter starts at 0, so I leave them out of the copy to keep it that way.

An ad is due once its position is less than or equal to the next free slot. Without shared positions this gives the slots we have now, because every slot is examined in turn and an ad is always taken exactly at its number. With ads at 0 and 2 and three restaurants, both the present code and the new one give ad 0, restaurant 0 in slot 1, ad 2, then restaurants in slots 3 and 4, with five slots used. The less-than part only matters when an earlier ad has taken the slot.

Shared positions do change what is displayed, and that is intended. With ads A and B both at 1 and three restaurants, the present lines keep only B, in slot 1, and put the remaining restaurants in slots 2 and 3. The new lines put A in slot 1, B in slot 2 and the restaurants in 3 and 4. So the first one listed now holds the requested slot, where the last one does today, and every later restaurant's `position` moves down by one. The `index` passed with each restaurant still refers to its place in `mRestaurantModels`, so looking a restaurant up by row is unaffected.

After the last restaurant the same routine runs once more, so a whole run of adjacent ads is placed: with three restaurants and ads at 3 and 4, both appear. An ad beyond a gap still waits. An ad at 30 in a list of 12 restaurants is not due at slot 12 and stays out, as it does now, which is right when further pages may bring the list up to it. Since each slot is decided only by what precedes it, a later page appended to the same restaurants, with the same ads, leaves existing slots alone.

For the add-restaurant row, one constant replaces the two separate 40s. More than 40 slots means slot 40 exists and the mid-list row follows it, whether or not more pages remain, as already happens when a restaurant is there. Up to and including 40 slots, the trailing row appears only when `mHasMore` is false. The two conditions cannot both hold, so the row never appears twice. In the example with 40 restaurants and an ad at 40, the plan has 41 entries and the row follows the ad. If more adjacent ads come after slot 40, they go below it.

I keep the model ids as they are, including the suffixes `isAddRestaurantIndex` and `addAddRestaurantToLastIndex`, because Epoxy uses ids to match rows between builds. The slot number in the trailing row's id is the size of the plan, which is the same value `nextIndex` has at that point today. Ad ids already combine the key with the slot, so two ads in neighbouring slots cannot collide.

A test should set the lists, build, and check the row order with positions. The cases worth pinning down are an ad in slot 40 in the middle of the list and as its last slot, a restaurant in slot 40, exactly 40 slots with and without more pages, two ads at the end, two ads with one position, and an ad past a gap. It should also check that the ad list passed in keeps its order, and that ads at 0 and 2 with three restaurants still give the five slots described above.

@@ -3,14 +3,14 @@
  * flags, all set through the setters before models are built. buildModels adds rows in a fixed
  * order: the filter placeholder, the featured related-content row, then either the empty row or
  * restaurants interleaved with ads and add-restaurant rows, and finally the load-more row. Ads
- * claim slots by their own position values, and restaurants advance the same slot counter, so a
+ * claim slots by their own position values, or take the next free slot when an earlier ad already
+ * holds that one, and restaurants advance the same slot counter, so a
  * restaurant's list index and its slot differ once ads appear. getRestaurantAt and positionOf map
  * between adapter rows and restaurants.
  */
 package com.fenteno.latest.features.search.list;
 
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +29,19 @@
 import com.fenteno.util.ScreenUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SearchResultEpoxyController extends BaseEpoxyController {
+
+    /**
+     * The slot that the mid-list add-restaurant row follows. Lists that end before reaching it get
+     * the trailing row instead.
+     */
+    private static final int ADD_RESTAURANT_SLOT = 40;
 
     private List<RestaurantModel> mRestaurantModels;
     private List<RelatedContent> mRelatedContents;
@@ -98,56 +106,32 @@
             // still loading shows only the load-more row.
             mEmptyEpoxyModel.presenter(mPresenter).addIf(!mLoadMoreVisible, this);
         } else if (mRestaurantModels != null) {
-            int size = mRestaurantModels.size();
-            int nextIndex = 0;
-            SparseArray<LocalAdModel> localAds = new SparseArray<>();
-            for (LocalAdModel item : mLocalAdModels) {
-                // Ads are keyed by slot. Two ads with the same position keep only the one put
-                // last.
-                localAds.put(item.getPosition(), item);
-            }
-            for (int i = 0; i < size; i++) {
-
-                // ads can occupy several consecutive slots before the next restaurant
-                LocalAdModel localAdModel = localAds.get(nextIndex);
-
-                // Example: with ads at 0 and 2 and three restaurants, the slots run ad 0,
-                // restaurant 0 at 1, ad 2, restaurant 1 at 3, restaurant 2 at 4, and nextIndex
-                // ends at 5.
-                while (localAdModel != null) {
-                    addLocalAdEpoxyModel(localAdModel, nextIndex++);
-                    localAdModel = localAds.get(nextIndex);
+            List<LocalAdModel> slots = planSlots(mRestaurantModels.size());
+            int index = 0;
+
+            for (int position = 0; position < slots.size(); position++) {
+                LocalAdModel localAdModel = slots.get(position);
+
+                if (localAdModel != null) {
+                    addLocalAdEpoxyModel(localAdModel, position);
+                } else {
+                    // position counts every restaurant and ad slot, while index is the place in
+                    // mRestaurantModels that getRestaurantAt reads back.
+                    addRestaurantEpoxyModel(mRestaurantModels.get(index), position, index);
+                    index++;
                 }
 
-                // position counts every restaurant and ad slot, while index is the place in
-                // mRestaurantModels that getRestaurantAt reads back.
-                RestaurantModel item = mRestaurantModels.get(i);
-                int position = nextIndex++;
-                int index = i;
-
-                addRestaurantEpoxyModel(item, position, index);
-
-                // The mid-list add-restaurant row follows only the restaurant in slot 40. The slot
-                // and a distinct suffix in its id keep it separate from the trailing row.
-                new AddRestaurantEpoxyModel_()
-                        .id(AddRestaurantEpoxyModel_.class.getSimpleName(), String.valueOf(position), "isAddRestaurantIndex")
-                        .presenter(mPresenter)
-                        .addIf(isAddRestaurantIndex(position), this);
-            }
-
-            // After the loop, at most one more ad is placed, at the next free slot.
-            LocalAdModel localAdModel = localAds.get(nextIndex);
-
-            if (localAdModel != null) {
-                addLocalAdEpoxyModel(localAdModel, nextIndex++);
-            }
-
-            // The trailing row needs no more pages and nextIndex at most 40. For example, 12 used
-            // slots show it, and 41 or more hide it.
-            new AddRestaurantEpoxyModel_()
-                    .id(AddRestaurantEpoxyModel_.class.getSimpleName(), String.valueOf(nextIndex), "addAddRestaurantToLastIndex")
-                    .presenter(mPresenter)
-                    .addIf(!mHasMore && addAddRestaurantToLastIndex(nextIndex), this);
+                // The mid-list row follows slot 40 whether an ad or a restaurant fills it.
+                if (position == ADD_RESTAURANT_SLOT) {
+                    addAddRestaurantEpoxyModel(position, "isAddRestaurantIndex");
+                }
+            }
+
+            // The trailing row needs no more pages and at most 40 used slots. For example, 12 used
+            // slots show it, while 41 or more already have the mid-list row.
+            if (!mHasMore && slots.size() <= ADD_RESTAURANT_SLOT) {
+                addAddRestaurantEpoxyModel(slots.size(), "addAddRestaurantToLastIndex");
+            }
         }
 
         // Load-more spans two columns, like the featured row.
@@ -200,6 +184,50 @@
             } else
                 return false;
         });
+    }
+
+    /**
+     * Works out what fills each slot. The list index is the slot number; an entry is the ad in that
+     * slot, or null where the next restaurant goes.
+     */
+    private List<LocalAdModel> planSlots(int restaurantCount) {
+        // Example: with ads at 0 and 2 and three restaurants, the slots run ad 0, restaurant 0 at
+        // 1, ad 2, restaurant 1 at 3, restaurant 2 at 4, which makes five slots.
+        List<LocalAdModel> localAds = getSortedLocalAds();
+        List<LocalAdModel> slots = new ArrayList<>();
+        int nextAd = 0;
+
+        for (int i = 0; i < restaurantCount; i++) {
+            nextAd = addDueLocalAds(slots, localAds, nextAd);
+            slots.add(null);
+        }
+
+        // Ads directly after the last restaurant are placed too. Ads beyond a gap are left out
+        // until the list grows up to them.
+        addDueLocalAds(slots, localAds, nextAd);
+
+        return slots;
+    }
+
+    private int addDueLocalAds(List<LocalAdModel> slots, List<LocalAdModel> localAds, int nextAd) {
+        // An ad whose own slot is already taken by another ad is due at the next free one.
+        while (nextAd < localAds.size() && localAds.get(nextAd).getPosition() <= slots.size()) {
+            slots.add(localAds.get(nextAd++));
+        }
+        return nextAd;
+    }
+
+    private List<LocalAdModel> getSortedLocalAds() {
+        // Sorts a copy, so the caller's list keeps its order. The sort is stable: ads with the same
+        // position stay in the order given. Negative positions match no slot.
+        List<LocalAdModel> localAds = new ArrayList<>();
+        for (LocalAdModel item : mLocalAdModels) {
+            if (item.getPosition() >= 0) {
+                localAds.add(item);
+            }
+        }
+        Collections.sort(localAds, (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+        return localAds;
     }
 
     private void addLocalAdEpoxyModel(LocalAdModel localAdModel, int position) {
@@ -230,13 +258,11 @@
                 .addTo(this);
     }
 
-    private boolean addAddRestaurantToLastIndex(int index) {
-        // A 40-slot limit that pairs with isAddRestaurantIndex: the mid-list row sits at slot 40,
-        // and the trailing row appears only in lists that reach no further.
-        return index <= 40;
-    }
-
-    private boolean isAddRestaurantIndex(int index) {
-        return index == 40;
+    private void addAddRestaurantEpoxyModel(int position, String idSuffix) {
+        // The slot and a distinct suffix in the id keep the mid-list and trailing rows separate.
+        new AddRestaurantEpoxyModel_()
+                .id(AddRestaurantEpoxyModel_.class.getSimpleName(), String.valueOf(position), idSuffix)
+                .presenter(mPresenter)
+                .addTo(this);
     }
 }
